Attaching damage photos to an incident report decodes every picture at full resolution before shrinking it to the 1600 px upload size. A modern phone camera photo can take tens of megabytes as a bitmap, and several of them in one report risk running the app out of memory. Large photos should be read at reduced resolution from the start, as previews already are, without changing the uploaded result.

Today `prepare` opens each picked photo and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded into memory. Only afterwards does it check whether the longer side exceeds `MAX_SIDE` and call `Bitmap.createScaledBitmap`. For a 4032×3024 camera photo that means a bitmap of about 4032·3024·4 ≈ 48.8 MB, and then a second, scaled bitmap on top of it. An out-of-memory failure is an `Error`, not an `Exception`, so the surrounding catch would not even turn it into a skipped photo. `thumbnail` already avoids this: it reads the bounds first and picks a power-of-two `inSampleSize` that keeps the shorter side at least `px`.

I want `prepare` to get the same treatment, measured on the longer side against `MAX_SIDE`. Rather than copy the bounds-then-decode sequence, I am moving it out of `thumbnail` into a private `decodeSampled(context, uri, px, byLongSide)`. `thumbnail` calls it with `byLongSide` false, so it keeps its shorter-side rule and its catch that returns null. `prepare` calls it with `MAX_SIDE` and true. Its try-with-resources becomes a plain try, because the helper now opens and closes both streams itself. The helper declares `throws Exception`, since both callers already catch `Exception`, and that keeps the imports as they are. I am not adding a catch for out-of-memory errors. The point is to stop allocating that much memory in the first place, not to swallow the failure.

The existing scaling step stays as it is. Power-of-two sampling only gets close to the target, and the loop stops while the long side is still at least 1600, so the decoded image can still be larger than `MAX_SIDE`. The upload contract stays the same: at most 1600 px on the longer side, JPEG quality 85, the same part names. For the 4032×3024 photo, the loop accepts sample 2 (2016 ≥ 1600) and rejects 4 (1008 < 1600). The decode is then 2016×1512, about 12.2 MB. The scale factor is 1600/2016, giving 1600×1200, the same size the current code produces from the full-size decode. A 3200×2400 photo decodes at sample 2 directly to 1600×1200 and needs no further scaling. Before, it was decoded whole and then scaled to that same size.

Edge cases follow from the loop. A photo whose longer side is under 3200 gets sample 1 and behaves exactly as now. If the bounds cannot be read, `outWidth` and `outHeight` stay -1, the loop never runs, and the second decode returns null or throws. `prepare` then skips the photo as before, and `thumbnail` returns null as before. One difference is that `prepare` now opens each URI twice. An unreadable URI still fails on the first open and is skipped, so the numbering of `damage_N.jpg` still counts only the photos that were read.

A test should pin down that a 4032×3024 source produces a 1600×1200 part, and a 3200×2400 source a 1600×1200 part. It should also check that a 1200×900 source is sent at 1200×900 unscaled. Finally, it should check that `thumbnail` still samples by the shorter side, for example that a 4000×3000 image with px 700 decodes at 1000×750.

@@ -29,25 +29,37 @@
      */
     static Bitmap thumbnail(Context context, Uri uri, int px) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
-            // Halve while the shorter side stays at least px, so a large photo is never decoded
-            // whole.
-            int sample = 1;
-            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
-            while (px > 0 && shortSide / (sample * 2) >= px) {
-                sample *= 2;
-            }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
-            }
+            return decodeSampled(context, uri, px, false);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The picture at {@code uri} decoded with the largest power-of-two sample size that keeps the
+     * measured side at least {@code px}: the longer side when {@code byLongSide}, else the shorter.
+     * Null when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int px, boolean byLongSide)
+            throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Halve while the measured side stays at least px, so a large photo is never decoded
+        // whole.
+        int side = byLongSide
+                ? Math.max(bounds.outWidth, bounds.outHeight)
+                : Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (px > 0 && side / (sample * 2) >= px) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
         }
     }
 
@@ -65,8 +77,9 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         int i = 0;
         for (Uri uri : uris) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bmp = BitmapFactory.decodeStream(in);
+            try {
+                // Sampled on decode so a large camera photo is never held in memory whole.
+                Bitmap bmp = decodeSampled(context, uri, MAX_SIDE, true);
                 if (bmp == null) continue;
                 int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
                 if (longSide > MAX_SIDE) {
